Every fetch task waits on the shared stream future for exactly as long as the SDK timeout flag says, counted in whole seconds. A caller that needs a tighter or looser bound for one request, such as a sub-second wait or a wait measured in another unit, cannot express it without changing the global flag for every request. Callers should be able to give a single task its own timeout and unit, and tasks built as today should keep following the flag unchanged.

Today `call()` does two separate things. First, under the delegate's lock, it starts the stream on the first call and attaches the `StateCallback`. Then it blocks on the shared `ResultFuture`. The wait bound comes only from `AdFlags.timeoutFlag`, read through `AdSdkSettings.settings.flags` on each call, unboxed to an int and paired with `TimeUnit.SECONDS`. The constructor takes only the owner and the response, so the task has nowhere to keep any other bound. Seconds is the only unit, and the flag is the only source.

I want the task to optionally carry its own positive timeout together with a `TimeUnit`. When such a timeout is present it replaces the flag. When it is zero or less, the flag is used exactly as now. I keep the two-argument constructor and have it delegate to a new four-argument one with a zero timeout. Existing callers therefore build the same task as before, and the flag stays the default path. I considered an override that only changes the number and keeps seconds, but that cannot express sub-second waits, which are the most likely reason to want one. So the unit travels with the value. I also considered treating a non-positive flag value as an infinite wait. That would quietly change what a flag of 0 does today, since it currently means an immediate `TimeoutException` if the future is not done, so I leave flag semantics alone.

The stream-starting block under the lock stays as it is. The timeout only affects how long this particular caller blocks on `pending`. It does not affect the shared future, the worker or the `StateCallback`. Two tasks sharing one delegate can therefore wait for different lengths of time on the same future, and the first one to give up does not disturb the other. I move the flag read into a small private static helper so that `call()` shows the choice between the two sources plainly. The comment on the timeout also has to say that a positive per-task value wins, and the header comment at the top of the file claims the timeout comes from the flag, so both get corrected.

There is one new failure case. A positive timeout with a null unit would only fail later, deep inside `pending.get`. I reject it in the constructor with an `IllegalArgumentException` so the mistake surfaces where the task is built. A null unit with a zero or negative timeout is harmless because the unit is never read, so I allow it. I store the values in public final fields, `timeoutOverride` and `timeoutUnit`, to match the existing `owner` and `response` fields.

Here is how examples come out. With the flag at 10 and a task from the two-argument constructor, the present code calls `pending.get(10, SECONDS)`. The new code takes the else branch and makes the same call. With the flag at 10 and a task built with 500 and `TimeUnit.MILLISECONDS`, the present code cannot represent the request at all. The new code calls `pending.get(500, MILLISECONDS)` and never reads the flag. A task built with -1 and any unit falls back to the flag, giving 10 seconds again. In every case the cast to `InputStream` and the returned value are unchanged.

The flag is still read on every call when no override is given, never cached, so a flag change still takes effect on the next call as it does today. The timeout variable becomes a long because `Future.get` takes a long. The int from the flag widens without loss.

A test should pin down four cases with a stubbed delegate whose future never completes. The two-argument constructor must time out after the flag's number of seconds. A positive override must time out after its own duration regardless of the flag value. Zero and negative overrides must behave like the flag. A positive timeout paired with a null unit must throw `IllegalArgumentException` from the constructor. A second test should check that two tasks with different overrides on one delegate start the worker only once.

@@ -1,6 +1,7 @@
 /*
  * Callable that starts the delegate's stream at most once and then waits on its shared future. The
- * timeout comes from a flag, in seconds. The first caller, under the lock, marks the stream
+ * timeout comes from a flag, in seconds, unless the task was given its own positive timeout and
+ * unit, which then take its place. The first caller, under the lock, marks the stream
  * started, stores its response, starts the worker and attaches a StateCallback. Later callers only
  * reuse the same future.
  */
@@ -18,10 +19,22 @@
         implements Callable{
     public final zzcbi response;
     public final StreamOwner owner;
+    // A positive value replaces the flag timeout for this task; zero or less means use the flag.
+    public final long timeoutOverride;
+    public final TimeUnit timeoutUnit;
 
     public StreamFetchTask(StreamOwner owner, zzcbi response) {
+        this(owner, response, 0L, TimeUnit.SECONDS);
+    }
+
+    public StreamFetchTask(StreamOwner owner, zzcbi response, long timeout, TimeUnit unit) {
+        if (timeout > 0 && unit == null) {
+            throw new IllegalArgumentException("A positive timeout needs a unit");
+        }
         this.owner = owner;
         this.response = response;
+        this.timeoutOverride = timeout;
+        this.timeoutUnit = unit;
     }
 
     @Override
@@ -50,16 +63,28 @@
                 pending = streamCreator.future;
             }
         };
-        // The timeout is read from the SDK flag store on every call. Example: a flag value of 10
-        // waits up to 10 seconds, then throws TimeoutException.
+        // A positive per-task timeout is used as given. Otherwise the timeout is read from the SDK
+        // flag store on every call. Example: a flag value of 10 waits up to 10 seconds, then throws
+        // TimeoutException.
+        long timeout;
+        TimeUnit unit;
+        if (this.timeoutOverride > 0) {
+            timeout = this.timeoutOverride;
+            unit = this.timeoutUnit;
+        } else {
+            timeout = flagTimeoutSeconds();
+            unit = TimeUnit.SECONDS;
+        }
+        // The future's value must be an InputStream, or the cast throws.
+        InputStream result = (InputStream)pending.get(timeout,unit);
+        return result;
+    }
+
+    private static int flagTimeoutSeconds() {
         IntegerFlag integerflag = AdFlags.timeoutFlag;
         AdSdkSettings sdkSettings  = AdSdkSettings.settings;
         FlagStore settings = sdkSettings.flags;
         Object intValue = settings.get(integerflag);
-        int t_i = ((Integer)intValue).intValue();
-        TimeUnit unit = TimeUnit.SECONDS;
-        // The future's value must be an InputStream, or the cast throws.
-        InputStream result = (InputStream)pending.get(t_i,unit);
-        return result;
+        return ((Integer)intValue).intValue();
     }
 }
